The product suggestion screen puts everything in one long list: suggested products first, then what this retailer has ordered before. A user who mainly wants to repeat past items has to scroll by hand through every suggestion to reach them. Please offer a "Past orders" entry in the screen's menu that goes straight to those rows, and that says so when there are none.

In onCreate, PrepareListData runs first and PrepareListData1(Retailer) runs straight after it, and the second one is marked as the retailer suggestion. Both probably append to mProductmustsaleArrayList, so the retailer's own rows sit after every suggested row. Nothing in these lines remembers where one group ends and the other starts, and onCreateOptionsMenu only inflates mustsale_menu. The only way to the second group is therefore scrolling, and the distance grows with the number of suggestions.

The cheapest reliable marker is the list size between the two calls. At that moment the list holds only suggested rows, so its size is exactly the index the first retailer row will get. I keep it in firstPastOrderRow. I could instead search the rows for some flag when the user asks, but that ties the jump to how each row is tagged, while the order of the two calls already gives the answer. Putting past orders first would also shorten the scroll, but it would change what everyone sees on opening the screen, so I leave the order alone.

For the entry itself, I add it in code after the inflated items and give it its own click listener. It then needs no id resource, and the entry and its action stay together. The title is a literal, which keeps the work inside this class; moving it to string resources can follow if the screen is translated. The listener calls showPastOrders, which uses setSelection, so the list moves at once instead of animating through many rows.

Take 40 suggested products and 6 past ones. Today the list simply has 46 rows and the user scrolls past 40 of them. With the marker, firstPastOrderRow is 40, which is below 46, so the list moves to index 40. With 40 suggested and no past rows, the marker is 40 and the size is also 40, so the comparison fails and a short message, "No past orders to show", appears instead of a jump to a row that does not exist. With no suggestions and 6 past rows the marker is 0 and the list goes to its top, which is right. If the past rows fill less than a screen, the list stops at its end and the first of them appears lower down, still in view.

A test should pin down those three cases: both groups present, no past rows, and no suggested rows. It should also confirm that the existing menu items are still there. The jump neither touches the rows nor rebuilds the adapter, so quantities already typed should survive just as they do when scrolling by hand. That rests on how MustClassAdapter21 stores them, so it still has to be checked with a quantity field in focus. The adapter's setText call on mTotalValueTextview is unaffected, since that field stays as it is.

@@ -112,6 +112,11 @@
      * Also used as the bottom bar's grid span count.
      */
     int count=0;  // for calculating the number of modules available
+    /**
+     * Index of the first past-ordered row in mProductmustsaleArrayList; it equals the list size
+     * when this retailer has no such rows.
+     */
+    private int firstPastOrderRow=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
         // retailer rows would be dropped; both need dealer_id and retailer_id, which are read just
         // above.
         PrepareListData();
+        // Only suggested rows are in the list here, so its size is where the retailer rows start.
+        firstPastOrderRow = mProductmustsaleArrayList.size();
         PrepareListData1(Retailer);  //For Retailer suggestion
         mListView = (ListView) findViewById(R.id.productmustsaleListview);
         mListView.setOnScrollListener(this);
@@ -322,8 +329,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mustsale_menu, menu);
+        // Added in code after the inflated items, with its own listener since it has no id.
+        menu.add("Past orders").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showPastOrders();
+                return true;
+            }
+        });
         // Returning true shows the inflated menu.
         return true;
+    }
+
+    // Moves the list to the first row that comes from this retailer's earlier orders
+    private void showPastOrders() {
+        if (firstPastOrderRow < mProductmustsaleArrayList.size()) {
+            // Jumps without animation, since many suggested rows can lie in between.
+            mListView.setSelection(firstPastOrderRow);
+        } else {
+            ToastMessage.getInstance(mCtx).showSmallMessage("No past orders to show");
+        }
     }
 
     @Override
